Inserting an audio recording into a note goes wrong when something is missing or unreadable. If the picture or audio attachment was never created, the handler still tries to load a duration, possibly for an empty path, before it resets the insertion state. If loading the duration fails, neither the card nor the reset happens, and the insertion is left half done.

A missing attachment should reset the insertion straight away without any attempt to read audio. A recording whose duration cannot be loaded should still get its card, with a duration of 0. Cancellation must keep working as cancellation.

The launched block in `insertFileAttachment` does two things in the wrong order. It first works out `duration`, and only then asks whether `picAttachment` and `subAttachment` exist. The check decides whether there is anything to insert at all, so everything before it is wasted when the answer is no. It is also a risk, because the call to `resetInsertAttach()` sits behind a file read that has nothing to do with it.

Take a non-null context with `subAttachment` null. Today `str` becomes the empty string, `AudioPlayerManager.loadAudioFileDuration(context, "")` runs, and only if that returns does the block reach `resetInsertAttach()`. I have not checked how the loader treats an empty path; it may return some default or it may throw. With the check first, the same input goes directly to the reset and the loader is never called. The case where only `picAttachment` is null improves as well: today a perfectly good recording is read for its duration and the number is then thrown away.

The second weakness is that nothing surrounds the loader call. Suppose both attachments are present but the audio file is damaged and the loader throws. Today the exception ends the coroutine before `insertExternalAudioCard`, so no card is added, and the reset branch is not reached either. The exception also goes up to the scope that was passed in, where it could probably disturb other work. With a fallback, the same input gives a duration of 0L and the card is inserted with it.

I choose 0 rather than giving up on the card because the code already makes that choice: a null context yields `0L` and insertion continues. The duration is a detail of the card, while the attachment is what the user wants to keep. Treating a failed load like a missing attachment and calling the reset would drop the recording from the note over a missing number. The null-context behaviour stays exactly as it is, with 0L and a null context handed on to `insertExternalAudioCard`.

Catching failures around a call that may suspend needs care. A cancelled coroutine signals itself with `CancellationException`, and a plain catch of `Exception` would turn that into a duration of 0 and carry on towards inserting a card after the work was called off. So the cancellation exception is caught first and rethrown, which needs an import from `kotlinx.coroutines`. The second catch is deliberately broad, because media reading can fail with several unrelated exception types and I do not want to guess at a list. I keep it around the path lookup and the duration load only, so a failure inside the card insertion itself is still not hidden.

I move the duration logic into a small private function, which leaves the launched block as a check followed by the insertion. Once the null check has passed, the audio attachment is known to be non-null, so the empty-string fallback for the path has no purpose and goes away. I considered moving the attachment check out of `scope.launch`, but then the reset would run in the caller's context instead of the given scope. It may touch fragment state, so I leave it inside the launch and only return early from there. The other arguments to `insertExternalAudioCard`, including `isResize`, keep their values and order.

Callers need no adjustment. `ResultHandlerManager` builds the handler from the fragment and calls `handleResult` with its four arguments, and that signature is untouched. The opening comment of the file says the duration is read from the audio file with no qualification, so it has to mention the 0 fallback and the reset for a missing attachment.

Tests should pin down four cases. With either attachment null, the reset happens and the duration loader is never invoked. With a loader that throws an ordinary exception, the card is inserted with 0L. With a loader that throws `CancellationException`, no card is inserted and the job ends as cancelled. With a loader that returns, say, 5000L, the card receives 5000L just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles audio results for a WVNoteViewEditFragment. It skips PNG saving and uses a preset asset
  * image as the card thumbnail. It then inserts an audio card whose duration is read from the audio
- * file. `handleResult` lets the base class run first, then passes non-null data to
+ * file, or is 0 when that read fails; with an attachment missing it only resets insertion state.
+ * `handleResult` lets the base class run first, then passes non-null data to
  * `handleMediaResult`.
  */
 package com.nearme.note.external.result.impl
@@ -17,6 +18,7 @@
 import com.oplus.note.external.MediaFileInfo
 import com.oplus.note.repo.note.entity.Attachment
 import com.oplus.notes.webview.container.api.NoteWebViewBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,28 +75,22 @@
     ) {
         // Launched in the given scope, so this function returns before the card is inserted.
         scope.launch {
-            // Without a context the duration falls back to 0.
-            val duration = if (context == null) {
-                0L
-            } else {
-                var str = subAttachment?.absolutePath(context) ?: ""
-                AudioPlayerManager.loadAudioFileDuration(context, str)
+            // If either attachment is missing, insertion state is reset and no card is added. This
+            // comes first, so the audio file is not read for a card that cannot exist.
+            if (picAttachment == null || subAttachment == null) {
+                resetInsertAttach()
+                return@launch
             }
 
-            // If either attachment is missing, insertion state is reset and no card is added,
-            // though the duration was already computed.
-            if (picAttachment == null || subAttachment == null) {
-                resetInsertAttach()
-            } else {
-                WVAttachmentUtils.insertExternalAudioCard(
-                    context,
-                    picAttachment,
-                    subAttachment,
-                    duration,
-                    webViewContainer,
-                    isResize = insertToEndInNonEditMode
-                )
-            }
+            val duration = loadDurationOrZero(context, subAttachment)
+            WVAttachmentUtils.insertExternalAudioCard(
+                context,
+                picAttachment,
+                subAttachment,
+                duration,
+                webViewContainer,
+                isResize = insertToEndInNonEditMode
+            )
         }
     }
 
@@ -111,4 +107,20 @@
         data ?: return
         handleMediaResult(data, isCameraOrScreenshot, insertToEndInNonEditMode)
     }
+
+    /**
+     * Loads the duration of the audio file, or returns 0 without a context or when loading fails,
+     * so that the card can still be inserted.
+     */
+    private suspend fun loadDurationOrZero(context: Context?, audioAttachment: Attachment): Long {
+        context ?: return 0L
+        return try {
+            AudioPlayerManager.loadAudioFileDuration(context, audioAttachment.absolutePath(context))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must still stop the insertion.
+            throw e
+        } catch (e: Exception) {
+            0L
+        }
+    }
 }
